The pre-login screen's broadcast receiver hides its failures. A ForceReload whose page cannot be resumed, or whose data refresh throws, is dropped with nothing recorded. A navigation broadcast with a bad page index only dumps a bare stack trace that never names the action. We need log output that names the broadcast and the page involved, so misbehaving reload and navigation requests can be traced.

In the ForceReload branch, the receiver first resumes or activates the page cached under currentPage. It then asks the foreground activity to refresh its data unless the session's current screen is one of three excluded names. Both steps sit inside catch (Throwable t) {} blocks with empty bodies. The debugMode block after them is also empty. Any failure there leaves no trace. That includes a page that is neither a BaseFragment nor a TabBarFragment, a null currentScreen, or a foreground activity that is not an ExtendedActivity. The refreshExpireTime branch has the same empty debugMode block. The outer catch only calls t.printStackTrace(), so a dropped navigation broadcast shows an exception but not which action carried it.

I want the receiver to say what happened, so I will use android.util.Log. I will write it fully qualified, the same way hideSelected already refers to android.view.View and InputMethodManager, so no import is needed. The two swallowed ForceReload failures become warnings that carry the throwable. The page failure names currentPage. The refresh failure names ExtendedApplication.currentActivity, since that is the object whose cast or refreshData call broke. The empty debugMode blocks get debug lines: a successful ForceReload reports the page it handled, and refreshExpireTime reports that it arrived and which page is showing. The outer catch logs at error level with the action name, which a raw stack trace cannot give. I considered filling the empty debugMode block in showPage as well. But the weakness that matters here is the receiver's silent catches, and showPage already prints its own stack traces.

The warnings are always emitted, not gated on debugMode. A reload that fails to refresh data is a real fault in production, and the old code's silence is the actual gap. Routine events stay behind debugMode, so normal runs do not fill the log. Control flow does not change. Every catch still swallows its exception, every branch still returns where it did, and the debug line in ForceReload is still reached only when the page resume succeeded. If intent.getAction() is null, the outer catch concatenates it as the text "null", so the log call itself cannot throw.

Take a fromQuoteToPortfolio broadcast whose portfolioPage extra is "abc". Today Integer.parseInt throws a NumberFormatException, printStackTrace writes it out, and nothing names the action. After the change, the log reads "Broadcast fromQuoteToPortfolio dropped" with the same exception attached. Now take a ForceReload while session.currentScreen is null. Today the equals call throws inside the refresh try and nothing at all is written. After the change, a warning reports that the data refresh failed for the current activity, with the NullPointerException, and then the debug line reports page handling if debugMode is on.

No caller's behaviour moves. The other activities that extend or mirror this class do not see the receiver's internals, and no return value or navigation step changes. A test could send a ForceReload with a page that fails both casts and check that the page warning appears and no refresh is attempted. It could also send a navigation action with a missing extra and check that the error log names that action.

@@ -115,12 +115,18 @@
                                 ((ExtendedActivity) ExtendedApplication.currentActivity).refreshData(false);
                             }
                         }
-                        catch (Throwable t) {}
+                        catch (Throwable t)
+                        {
+                            android.util.Log.w("BeforeLoginMain", "ForceReload: data refresh failed for " + ExtendedApplication.currentActivity, t);
+                        }
                         if(ExtendedApplication.debugMode) {
-
-                        }
-                    }
-                    catch (Throwable t) {}
+                            android.util.Log.d("BeforeLoginMain", "ForceReload handled for page " + currentPage);
+                        }
+                    }
+                    catch (Throwable t)
+                    {
+                        android.util.Log.w("BeforeLoginMain", "ForceReload: page " + currentPage + " could not be resumed", t);
+                    }
                     return;
                 }
 
@@ -148,13 +154,13 @@
                 if (intent.getAction().equals("refreshExpireTime")) {
 
                     if(ExtendedApplication.debugMode) {
-
+                        android.util.Log.d("BeforeLoginMain", "refreshExpireTime received on page " + currentPage);
                     }
                     return;
                 }
 
             }catch (Throwable t){
-                t.printStackTrace();
+                android.util.Log.e("BeforeLoginMain", "Broadcast " + intent.getAction() + " dropped", t);
             }
 
         }// End onReceive
